When an audio track selection runs on the player thread and throws a runtime exception, nothing records it: the track stays as it was and no trace of the cause is left. Selections dropped because the player thread is unavailable leave no log output either. Both cases should show up in the application log with enough detail to diagnose them, while selection behaviour and the exception event stay as they are.

submitRunnable hands its runnable to asExecutorService().submit(runnable) and ignores the Future that comes back. By the contract of ExecutorService, an exception thrown by a submitted task is stored in that Future and only surfaces when somebody calls get() on it. Nobody can do so here, so a selection that fails on the player thread disappears without a trace. The branch for an unavailable executor does fire a PlayerException, but its text and its two zeros do not say whether the executor is still draining work or has finished completely, and nothing is logged there.

The smallest place to fix this is submitRunnable itself, since it is where the Future is lost. I wrap the runnable in one that calls it, logs a RuntimeException at SEVERE with its stack trace, and throws the same exception again, so the Future still ends up failed as it does today. Switching to execute() would expose the exception to the thread's uncaught handler, which on Android typically ends the process, and that is far too big a change for a diagnostics task. Calling get() on the Future would block the caller. Firing a PlayerException for failed selections would give listeners an event they do not get now, so I leave that alone too.

For the log itself I use java.util.logging, which needs no new dependency and is available on Android. In the dropped branch I write a WARNING before the event is fired. It includes isTerminated(), because that separates an executor that may still be finishing earlier selections from one that is completely done. A terminated executor is also shut down, so the wording "is shut down" holds in either case. The event keeps its message and arguments.

Take a runnable that throws IllegalStateException("no track") on a live executor. At present the exception sits in a discarded Future and the log stays empty. With the wrapper, one SEVERE record carries that exception, and the Future still fails with it. Now take an executor where isShutdown() is true and isTerminated() is false. Today only the event goes out; afterwards a warning ending in terminated=false comes first, followed by the same event. A selection that succeeds logs nothing.

Two limits are deliberate. An Error thrown by a selection is not logged, because I catch only RuntimeException, and an executor that shuts down between the check and the submit still behaves as it does now. A test should attach a handler to the class's logger, run a throwing selection and check both the record's thrown exception and that the submitted task still fails. A second test should use a shut down executor and check for one warning, one fired event and no submitted task.

@@ -21,10 +21,15 @@
 import com.calbeto.pdk.playback.api.HasPlaybackStatusHandler;
 import com.calbeto.pdk.player.api.MediaPlayingTimer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AudioTracksClientAndroidImpl implements AudioTracksClient {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioTracksClientAndroidImpl.class.getName());
 
     private final HasPlayerThread hasPlayerThread;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
@@ -81,13 +86,28 @@
     /**
      * The executor is looked up again for each check and for the submit rather than cached. When
      * it is shut down or terminated, nothing is queued and listeners get a PlayerException event
-     * whose two numeric arguments are 0.
+     * whose two numeric arguments are 0; the drop is also logged as a warning.
+     * <p>
+     * The Future returned by submit is not kept, so a runtime exception thrown by the runnable
+     * would go unnoticed. It is therefore logged on the player thread and then rethrown.
      */
-    private void submitRunnable(Runnable runnable) {
+    private void submitRunnable(final Runnable runnable) {
         if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() &&
                 !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(runnable);
+            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "audio track selection failed on the player thread", e);
+                        throw e;
+                    }
+                }
+            });
         }else{
+            LOGGER.log(Level.WARNING, "audio track selection dropped: player thread executor is shut down, terminated="
+                    + hasPlayerThread.getPlayerThread().asExecutorService().isTerminated());
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to access audio tracks because player thread is unavailable.",0,0)));
         }
     }
